The partition-id tests cover interval and list partitioning, but not plain range partitioning. That is a table with fixed bounds and no interval, with or without a MAXVALUE partition, and it is probably the most common layout a load by partition meets. The tests also barely check partition names: only one unnamed interval id is probed. Keys that fall past the last bound, NULL keys in range tables, and NULL keys in list tables that have a DEFAULT but no NULL partition are untested too. The suite should pin down ids, names and error codes for all of these cases.

The test class builds one table's metadata as XML through table(). It parses that XML with DBMetadata.parse and builds a DBPartition with forLoad. It then puts timestamp text into the single column of a reused OraLoaderRecord and asks for getPartitionId. Each partition spec looks like "NAME=v1;v2". Every value after the '=' becomes one BOUND element, and the values are passed through as text. That is how the list test already writes NULL and DEFAULT as bound values. The interval argument always lands in INTERVAL_STR, and the list test passes an empty string to mean "no interval".

Two tests use this today. intervalPartitionsGetAnIdPerInterval uses PARTTYPE 1 with a month interval and a second interval. listPartitionsWithDefault uses PARTTYPE 4. Nothing covers PARTTYPE 1 with an empty interval, which is ordinary range partitioning. In that case the ids must stop at the last named partition rather than keep counting intervals. A key past the last bound has nowhere to go unless the last partition is bounded by MAXVALUE. These two behaviours are exactly where a range lookup can go wrong. One kind of bug is an off-by-one at the final bound. Another is falling into the interval arithmetic when no interval exists. A third is mishandling NULL, which in range partitioning sorts above every value and so belongs in the MAXVALUE partition. Nothing checks any of them.

Names are the second gap. The only name check is assertEquals(null, m_partition.getPartitionName(3)), for an id that comes from an interval. No test confirms that id 0 of the interval table is really called P2023, or that the list partitions map back to PA, PNULL and POTHER. A load by partition probably uses these names to label its output. A name that is shifted by one against its id would go unnoticed.

I want the new cases to reuse the existing helpers and not grow a second way to build metadata. table() already accepts an empty interval and passes bound keywords through verbatim. So a range table is table(1, "", ...), and a MAXVALUE partition is just "PMAX=MAXVALUE". I do not need to change the XML shape at all. The only addition is a small helper, names(String...), that checks getPartitionName for ids 0, 1, ... against an expected list, with null for an id that has no named partition. Repeating assertEquals(…, getPartitionName(i)) for every id in every test would bury the intent. The helper also passes a message naming the id, so a mismatch says which id is wrong. I declare it throws Exception like table(), so it makes no assumption about what getPartitionName may throw. The header comment and the table() comment get a sentence each: one mentions the name probe, the other says that MAXVALUE, NULL and DEFAULT bounds are passed through as written.

For the interval test, I add probes at the edges the current cases skip. A value far before the first bound, 1900-01-01, must still be id 0, because the first range has no lower limit. A value one microsecond before the second bound, 2024-01-31 23:59:59.999999, must stay in id 1. The column's SCALE is 6, so this exercises the full fractional precision that the existing .999 and .5 probes do not reach. Then names("P2023", "PJAN", null) checks that the two named partitions keep their names and that id 2, the first interval partition, has none. The existing check on id 3 stays as it is.

In the list test, names("PA", "PNULL", "POTHER") follows the id checks. I also add a table with only PA and a DEFAULT partition and no NULL partition. For it, a listed value such as 2024-01-01 gives 0, an unlisted one gives 1, and a null key gives 1 as well, because without a NULL list the DEFAULT partition takes NULL. This sits between the existing case with an explicit NULL partition and the existing case with neither. The three cases together cover all the ways a null list key can resolve.

The first new test is rangePartitionsWithMaxvalue, with PH1 bounded at 2024-07-01, PH2 at 2025-01-01, and PMAX at MAXVALUE. Take 2024-06-30 23:59:59.999999: it is below the first bound, so it gets id 0. 2024-07-01 00:00:00 equals the first bound, and bounds are exclusive upper limits, as the interval test's own comment states, so it gets id 1. 2025-01-01 00:00:00 and 2099-12-31 23:59:59 both land in PMAX, id 2. NULL lands there too, id 2. names("PH1", "PH2", "PMAX") closes the test.

The second new test is rangePartitionsWithoutMaxvalue, the same table without PMAX. 2024-12-31 23:59:59.999999 is still id 1. But 2025-01-01 00:00:00 equals the last bound, and there is neither an interval nor a MAXVALUE partition to take it, so I expect error() to return PART_KEY_NOT_FOUND. A null key gets the same error. This is the code the interval test already expects for a null key, and it is the natural code for "no partition matches". PART_MAX_PARTITION_EXCEEDED would be wrong here, because no partition would be created.

One assumption needs stating. An empty INTERVAL_STR with PARTTYPE 1 probably parses as plain range partitioning, the same way the empty string is accepted for the list tables. If DBMetadata instead insisted on an interval for PARTTYPE 1, these new tests would expose that straight away, which is itself worth knowing. I also rely on MAXVALUE being accepted as a BOUND value in the same way NULL and DEFAULT already are for list partitions.

Compare the two range tables. Under the present tests, an id such as 2 for a key of 2099-12-31 in a MAXVALUE table has no assertion at all. A lookup that ran into the interval path, or that returned 3 past the last bound, would pass silently. With the new cases, 2099-12-31 23:59:59 must give exactly 2 when PMAX exists. The table without PMAX must raise PART_KEY_NOT_FOUND for 2025-01-01 00:00:00. Neither table may hand out an id beyond its named partitions.

None of the existing assertions is loosened or removed. The interval and list expectations stay as they are, including the PART_MAX_PARTITION_EXCEEDED case for one-second intervals and the PART_KEY_NOT_FOUND case for a list table without NULL or DEFAULT. The helpers table(), id() and error() keep their signatures. Each test still rebuilds the metadata before probing, so the new cases share no state with the old ones beyond the reused fields that table() resets.

@@ -1,7 +1,7 @@
 /*
  * Checks how DBPartition maps a timestamp to a partition id, using metadata built as XML for a
  * table whose only column, TS, is its partition key. Each test rebuilds the metadata with table()
- * and then probes ids with id() or error codes with error().
+ * and then probes ids with id(), error codes with error() and the names of ids with names().
  */
 package oracle.hadoop.loader;
 
@@ -27,7 +27,10 @@
   private DBPartition m_partition;
   private OraLoaderRecord m_record;
 
-  /** Reads a table partitioned on its TIMESTAMP column TS; each BOUND holds one value. */
+  /**
+   * Reads a table partitioned on its TIMESTAMP column TS; each BOUND holds one value. An empty
+   * interval means none, and bound values such as MAXVALUE, NULL or DEFAULT are passed as written.
+   */
   private void table(int partType, String interval, String... partitions) throws Exception
   {
     StringBuilder xml = new StringBuilder(
@@ -70,6 +73,13 @@
     return assertThrows(OraLoaderException.class, () -> id(ts)).getCode();
   }
 
+  /** Checks the names of ids 0, 1, ... in order; null stands for an id with no named partition. */
+  private void names(String... expected) throws Exception
+  {
+    for (int i = 0; i < expected.length; i++)
+      assertEquals(expected[i], m_partition.getPartitionName(i), "name of id " + i);
+  }
+
   @Test
   public void intervalPartitionsGetAnIdPerInterval() throws Exception
   {
@@ -78,6 +88,9 @@
     // A value before the first bound gets id 0, and a bound value itself gets the next id, so each
     // bound is an exclusive upper limit.
     assertEquals(0, id("2023-12-31 23:59:59.999"));
+    // The first partition has no lower limit, and the full microsecond precision stays below a bound.
+    assertEquals(0, id("1900-01-01 00:00:00"));
+    assertEquals(1, id("2024-01-31 23:59:59.999999"));
     assertEquals(1, id("2024-01-01 00:00:00"));
     // Ids past the last named partition count months from the last bound: 2024-03-01 is one month
     // on, id 3, and 2026-02-10 is 24 months on, id 2 + 24.
@@ -88,6 +101,8 @@
     assertEquals(OraLoaderException.CODE.PART_KEY_NOT_FOUND, error(null));
     // Id 3 comes from an interval, not from a named partition, so it has no name.
     assertEquals(null, m_partition.getPartitionName(3));
+    // The named partitions keep their names; id 2 is the first interval and has none.
+    names("P2023", "PJAN", null);
 
     table(1, "NUMTODSINTERVAL(1,'SECOND')", "P2023=2024-01-01 00:00:00");
     // With one-second intervals, 5.5 seconds past the only bound falls 5 intervals after id 1.
@@ -105,9 +120,43 @@
     assertEquals(0, id("2024-06-01 00:00:00"));
     assertEquals(1, id(null));
     assertEquals(2, id("2024-06-01 00:00:01"));
+    names("PA", "PNULL", "POTHER");
+
+    table(4, "", "PA=2024-01-01 00:00:00", "POTHER=DEFAULT");
+    // Without a NULL partition, a null key goes to the DEFAULT partition like any value not listed.
+    assertEquals(0, id("2024-01-01 00:00:00"));
+    assertEquals(1, id("2024-01-01 00:00:01"));
+    assertEquals(1, id(null));
 
     table(4, "", "PA=2024-01-01 00:00:00");
     // Without a NULL or DEFAULT partition, a null key matches none.
     assertEquals(OraLoaderException.CODE.PART_KEY_NOT_FOUND, error(null));
   }
+
+  @Test
+  public void rangePartitionsWithMaxvalue() throws Exception
+  {
+    // Without an interval, ids stop at the last named partition. A MAXVALUE bound takes every value
+    // at or past the bound before it, and NULL as well, since NULL sorts above all values.
+    table(1, "", "PH1=2024-07-01 00:00:00", "PH2=2025-01-01 00:00:00", "PMAX=MAXVALUE");
+    assertEquals(0, id("1900-01-01 00:00:00"));
+    assertEquals(0, id("2024-06-30 23:59:59.999999"));
+    assertEquals(1, id("2024-07-01 00:00:00"));
+    assertEquals(2, id("2025-01-01 00:00:00"));
+    assertEquals(2, id("2099-12-31 23:59:59"));
+    assertEquals(2, id(null));
+    names("PH1", "PH2", "PMAX");
+  }
+
+  @Test
+  public void rangePartitionsWithoutMaxvalue() throws Exception
+  {
+    table(1, "", "PH1=2024-07-01 00:00:00", "PH2=2025-01-01 00:00:00");
+    assertEquals(1, id("2024-12-31 23:59:59.999999"));
+    // At or past the last bound there is no interval to add a partition, so the key matches none,
+    // and neither does NULL.
+    assertEquals(OraLoaderException.CODE.PART_KEY_NOT_FOUND, error("2025-01-01 00:00:00"));
+    assertEquals(OraLoaderException.CODE.PART_KEY_NOT_FOUND, error(null));
+    names("PH1", "PH2");
+  }
 }
